The teachers list on the room ratio screen has no way to narrow it down. With many staff, finding one person means scrolling the whole list. I want the list to be filterable by name: typing part of a first or last name, in any case and with words in any order, should show only matching people. Clearing the text should show everyone again. Tapping a row or its resend-invite label while filtered must still hand the screen the right user, and a position that fits the screen's own full list.

Today the adapter reads from a single list. `getItemCount` returns `mStudents.size()`, and `onBindViewHolder` passes `mStudents.get(position)` to the holder. The click handler looks up `mStudents.get(getLayoutPosition())` and passes that same layout position on to the listener. Every row index is therefore an index into the list the caller handed to the constructor. There is no notion of a subset, so a caller that wants to search has only two options, and both are poor. It could rebuild the list it owns, which also changes the list it uses elsewhere. Or it could build a new adapter for each keystroke.

I want the adapter to own the search itself. It should keep two lists: the source list it was given, and the rows it currently shows. While no query is set, the visible rows should be the very same object as `mStudents`. Then the promise in the header comment keeps holding exactly as before: a caller that mutates its list and calls a notify method sees the change, with no copying in between. Only when a query is active does the visible list become a separate `ArrayList` holding the matching users, in their original order.

I am not implementing `Filterable` with an `android.widget.Filter`, although that is the textbook route for adapters. That route runs `performFiltering` on a worker thread while the fragment can still touch `mTeacherList` on the main thread. For a staff list this small, the threading buys nothing and adds a race. A plain synchronous method is the better fit here: it stores the trimmed query, recomputes the visible rows and calls `notifyDataSetChanged`. It can be wired to a search field with one line. A getter for the current query helps the screen restore its search field, for instance after a configuration change.

For matching I use the same name the row displays. The holder builds it with `StringsOperations.getFirstAndLastName(firstName, lastName)`, and I filter on that same call, lowercased with the default locale. The query is also trimmed, lowercased and split on runs of whitespace. A user matches when the name contains every word. So word order does not matter, and partial words work. Using the display name, rather than first and last name separately, means a query spanning both parts behaves as the user expects. This assumes the helper probably joins them with a space, which its use as the row title suggests. If the helper returns null, the user simply does not match. That keeps the loop from failing on a sparse record, and `capitalizeFully` in the holder already copes with null for display.

Take three users, Anna Lee, Mark Stone and Leo Park. With the query "le", the lowercased names are checked for "le": "anna lee" matches, "mark stone" does not, and "leo park" does. The list then shows Anna Lee and Leo Park, in that order. With the query "lee an" the words are "lee" and "an". "anna lee" contains both. "leo park" contains neither "lee" nor "an", so only Anna Lee remains. A query of "   " trims to empty, and all three users return.

The click path is the part that most needs care. The fragment constructs this adapter with `mTeacherList`, and it probably uses the position it receives to index that list or to act on it. If I passed the filtered layout position unchanged, tapping Leo Park at visible row 1 would give the fragment position 1. In its own list that is Mark Stone. So the handler takes the user from the visible rows, and then reports that user's index in `mStudents`. In the example that index is 2.

Using `indexOf` has a subtle cost: it relies on `User.equals`. If two entries compared equal, it would report the first of them. To avoid changing anything for callers who never filter, I report the layout position unchanged whenever the visible list is the source list itself. That makes the unfiltered path byte-for-byte the same as today, both for the user passed and for the position passed. `indexOf` is only used when a query is active.

Filtering also makes stale positions more likely than before. A tap can land while the list is being swapped, so that `getLayoutPosition` returns `RecyclerView.NO_POSITION` or an index past the new end. The handler now checks that the position lies within the visible rows before reading it, and ignores the tap otherwise. This is not a general null guard added for its own sake. It exists because the number of rows can now change under a holder between layout passes.

There is one behavioural caveat I have to document rather than hide. While a query is active, the visible rows are a copy. If the fragment adds or removes teachers in `mTeacherList` and then calls `notifyDataSetChanged`, the copy does not follow. The adapter would keep showing the old matches. I can see two alternatives. Recomputing the filter inside `getItemCount` would run a full scan on every layout query. Observing the adapter's own notifications from inside it would be circular. Instead I add a small public method that reruns the current query against the source list and notifies. The header comment then says that callers should use it instead of a bare notify while a query is active. Without a query, the old contract applies unchanged.

The header comment is now partly wrong and needs to change with the code. It says rows are filled from the shared `mStudents` list, which is only true without a query. It also says nothing about the position the listener receives. I rewrite that paragraph to describe the visible rows, the source index handed to the listener, and the refresh requirement. New field comments on the visible list and on the query state say when each is the same object as the source list and what an empty query means.

Nothing else in the holder changes. Binding still capitalises the name, chooses between the profile image and `no_image`, toggles the resend label on `Constants.PENDING` and reapplies the row style and black text. Filtering only changes which users reach it. The constructor signature stays the same, so the fragment's existing `new TeachersListingStudentTeacherRoomRatioAdapter(mTeacherList)` compiles and behaves as before until it opts into a query. `setOnItemClickListener` is untouched as well.

The only new import is `java.util.Locale`, for the two lowercase calls. Everything else already exists: `ArrayList`, `StringsOperations`, `RecyclerView.NO_POSITION`, and the `User` getters the file already calls.

A test should pin down several cases. The first is the multi-word, order-insensitive match shown above. Next: case is ignored, so "ANNA" matches "Anna Lee". A null query and a blank query both restore the full list, and in that state the visible list is the identical object that was passed in. Matches keep the source order. A tap on visible row 1 under the "le" query yields Leo Park and position 2. Without a query, a tap still yields the layout position unchanged. Finally, after the source list gains a matching user, `getItemCount` reflects it only once the refresh method is called.

@@ -1,11 +1,13 @@
 /*
  * Shows User rows in a RecyclerView with a capitalized full name, a profile picture and, only for
  * users whose status equals Constants.PENDING, a resend-invite label. Rows come from
- * teacher_listiing_item_view and are filled by ViewHolder.onBindViewHolder from the shared
- * mStudents list. Taps on the row and on the resend label both reach a single
+ * teacher_listiing_item_view and are filled by ViewHolder.onBindViewHolder from the visible rows,
+ * which are the shared mStudents list itself unless a filter query narrows them to the users whose
+ * name matches. Taps on the row and on the resend label both reach a single
  * OnItemClickListenerView together with the tapped view, so the receiver can tell which one was
- * hit. The adapter keeps the list object it was given, so changes made to it elsewhere show only
- * after the caller notifies the adapter.
+ * hit, and with the user's index in mStudents rather than in the filtered rows. The adapter keeps
+ * the list object it was given, so changes made to it elsewhere show only after the caller
+ * notifies the adapter, or, while a filter query is active, calls refreshFilter.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -39,6 +42,15 @@
     private final AesCbc mAesCbc;
     private ArrayList<User> mStudents;
     /**
+     * Rows currently shown: the same object as mStudents while no filter query is set, otherwise
+     * a separate list holding only the matching users in their original order.
+     */
+    private ArrayList<User> mVisibleStudents;
+    /**
+     * Trimmed text last passed to setFilterQuery; empty means every user is shown.
+     */
+    private String mFilterQuery;
+    /**
      * Null until setOnItemClickListener runs; taps are dropped while it is null.
      */
     private OnItemClickListenerView<User> mOnItemClickListener;
@@ -50,6 +62,8 @@
 
     public TeachersListingStudentTeacherRoomRatioAdapter(ArrayList<User> students) {
         mStudents = students;
+        mVisibleStudents = students;
+        mFilterQuery = "";
         //Initialize the Image Loader
         mImageLoader = MyApplication.getMyApplicationInstance().getImageLoader();
         mAesCbc = new AesCbc();
@@ -57,12 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return mStudents.size();
+        return mVisibleStudents.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBindViewHolder(mStudents.get(position));
+        holder.onBindViewHolder(mVisibleStudents.get(position));
     }
 
     @NonNull
@@ -78,6 +92,61 @@
 
     public void setOnItemClickListener(OnItemClickListenerView<User> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only users whose full name contains every word of the query, ignoring case and the
+     * order of the words, so "lee an" matches "Anna Lee". A null or blank query shows everyone
+     * again. The adapter is notified here, so the caller does not need to.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Runs the current query again against the list passed to the constructor. Call this instead
+     * of notifyDataSetChanged after changing that list while a query is active, because the
+     * filtered rows are a separate copy that does not follow later changes.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mVisibleStudents = mStudents;
+            return;
+        }
+        String[] words = mFilterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<User> matches = new ArrayList<>();
+        for (User student : mStudents) {
+            if (matchesAllWords(student, words)) {
+                matches.add(student);
+            }
+        }
+        mVisibleStudents = matches;
+    }
+
+    private boolean matchesAllWords(User student, String[] words) {
+        // Matches against the same combined name the row displays.
+        String fullName = StringsOperations.getFirstAndLastName(student.getFirstName(), student.getLastName());
+        if (fullName == null) {
+            return false;
+        }
+        String name = fullName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,9 +208,17 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnItemClickListener != null) {
-                // getLayoutPosition picks the user currently shown in this row at tap time.
-                mOnItemClickListener.OnItemClick(v, mStudents.get(getLayoutPosition()), getLayoutPosition());
+            // getLayoutPosition picks the user currently shown in this row at tap time; it can be
+            // out of range for a moment while a new filter result is being laid out.
+            int position = getLayoutPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mVisibleStudents.size()) {
+                User student = mVisibleStudents.get(position);
+                // The position handed on is the user's index in the list given to the
+                // constructor, so callers indexing their own list still reach the tapped user
+                // while a filter hides other rows.
+                int sourcePosition = mVisibleStudents == mStudents ? position : mStudents.indexOf(student);
+                mOnItemClickListener.OnItemClick(v, student, sourcePosition);
             }
         }
 
